Link shares to QQ friends and to Qzone always go out with the same hard-coded title, and the QQ friend link share always carries the same canned summary. Screens that share something specific, such as a named album or a particular post, have no way to give the share card a fitting headline or description. Callers should be able to supply their own title for both link shares, and their own summary for the QQ friend link share. When nothing is supplied, today's fixed texts should still be used, so existing share buttons behave exactly as before.

Right now `shareImageToQq` builds a `Bundle` with two shapes. When `qqmLid` is empty it sends a local image with `req_type` 5 and no text at all. When a target link is given it sends `req_type` 1 with the image URL, the link, and then a title and a summary that are string literals in the method. `shareToQzone` does the same with its title: `req_type` 1, a literal title, and the caller's `desc` as the summary. Neither method lets the caller influence the headline. For Qzone the caller at least controls the summary through `desc`, but the QQ friend share has no text parameter whatsoever.

The need comes straight from the parameter lists. Every screen that shares a link ends up with the same card title no matter what is being shared. `publishToQzone` already takes a `title` argument, so the manager is inconsistent: one Qzone path lets the caller name the post and the other does not.

I want to add the option without breaking anything. Existing calls use the three-argument `shareImageToQq` and the four-argument `shareToQzone`, and they must compile and behave as they do now. So I keep both signatures and turn each one into a thin call to a longer form. The longer `shareImageToQq` takes `title` and `summary`. The longer `shareToQzone` takes only `title`, because its summary is already the caller's `desc`. The old forms pass `null` for the new arguments.

The fallback rule is the same everywhere. An empty or null title or summary means the default text is used, checked with `TextUtils.isEmpty` as the file already does for `localUri` and `qqmLid`. I also move the two literals into private constants next to `instance`, so both methods share one title default and the summary default has a name. I considered making the parameters mandatory and letting callers pass the old texts themselves. That would spread the defaults across every screen and change every call site, for no benefit.

Now the edge cases. In the local-image branch (`qqmLid` empty) the title and summary are ignored, because that branch never put text into the bundle and `req_type` 5 does not carry a card. I say that in the method's doc comment rather than silently adding text the SDK would not use. The early exit for an empty `localUri` is untouched: the long form holds the existing body, so a blank URI still does nothing, including the analytics call. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is sent as given. I am fine with that, since the caller chose it. The reply routing does not change either. The QQ friend share still reports through `QqShareListener`, and the Qzone share through `QqUploadListener` as event 4.

Some comments would become false. The comment in `shareImageToQq` that describes the link branch talks about "a fixed title and a summary", and that now needs to say the title and summary are the caller's when given and the defaults otherwise. The new `shareToQzone` form gets a short doc comment about its title fallback.

To take an example, call the three-argument `shareImageToQq` with a web image URL and a non-empty link. Today the bundle gets `req_type` 1 with the fixed title and the fixed summary. With the new code that call passes nulls through and produces the same bundle. Call the five-argument form with the same URL and link, title "周末合集" and summary null, and the bundle gets title "周末合集" and the default summary. Calling `shareToQzone` with four arguments still sends the fixed title, and adding a fifth argument "相册" sends "相册" with `desc` as the summary, as before.

A test should check four things. The old signatures must produce bundles identical to today's. A null or empty title or summary must fall back to the defaults. A given title and summary must reach the `title` and `summary` keys in the link branch. In the local branch the bundle must still hold only `imageLocalUrl` and `req_type` 5, whatever text is passed.

@@ -30,6 +30,10 @@
 public class QqShareManager {
 
     private static QqShareManager instance = null;
+    /** Title used for link shares when the caller gives none. */
+    private static final String DEFAULT_SHARE_TITLE = "美卡";
+    /** Summary used for QQ friend link shares when the caller gives none. */
+    private static final String DEFAULT_IMAGE_SUMMARY = "点击查看动态图";
     /**
      * Read by ShareCallbackNotifier on the main thread. addShareListener keeps each object at most
      * once, compared by identity.
@@ -84,6 +88,14 @@
      * 分享图片到QQ好友。
      */
     public void shareImageToQq(Activity param, String localUri, String qqmLid) {
+        shareImageToQq(param, localUri, qqmLid, null, null);
+    }
+
+    /**
+     * 分享图片到QQ好友,链接分享时可指定标题和摘要。An empty or null title or summary falls back to
+     * the default text; both are ignored when qqmLid is empty and a local image is sent.
+     */
+    public void shareImageToQq(Activity param, String localUri, String qqmLid, String title, String summary) {
         // An empty or null localUri makes the call do nothing, including the com.umeng.a.f.a call.
         if (!TextUtils.isEmpty(localUri)) {
             com.tencent.connect.c.a_2 localShare = new
@@ -91,8 +103,8 @@
                     (MeikaApplication.getInstance(), qqApi.d());
             Bundle params = new Bundle();
             // Without a target link, the image is sent as a local file with req_type 5. With one,
-            // localUri is treated as a web image URL and sent with req_type 1, the link, a fixed
-            // title and a summary.
+            // localUri is treated as a web image URL and sent with req_type 1, the link, a title
+            // and a summary; the caller's title and summary are used when given, else the defaults.
             if (TextUtils.isEmpty(qqmLid)) {
                 //设置图片为本地的图片
                 params.putString("imageLocalUrl", localUri);
@@ -102,8 +114,8 @@
                 params.putString("imageUrl", localUri);
                 params.putInt("req_type", 1);
                 params.putString("targetUrl", qqmLid);
-                params.putString("title", "美卡");
-                params.putString("summary", "点击查看动态图");
+                params.putString("title", TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title);
+                params.putString("summary", TextUtils.isEmpty(summary) ? DEFAULT_IMAGE_SUMMARY : summary);
             }
 
             localShare.a(param, params, new QqShareListener(this));
@@ -116,9 +128,17 @@
 
 
     public void shareToQzone(Activity qzoneActivity, String url, String imageurl, String desc) {
+        shareToQzone(qzoneActivity, url, imageurl, desc, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with a caller-chosen title; an empty or null title falls
+     * back to the default one.
+     */
+    public void shareToQzone(Activity qzoneActivity, String url, String imageurl, String desc, String title) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "美卡");
+        params.putString("title", TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title);
         params.putString("summary", desc);
         params.putString("targetUrl", url);
 
